The background job that loads each album's photos and videos runs without a trace. When an album shows up empty or short, there is no way to tell from the log whether the folder list was empty, whether MediaStore gave no cursor for a bucket, or whether reading rows failed partway and ended the loop. I want the job to report which bucket it is on, how many images and videos it collected for each one, when a query yields nothing, and a final summary. That way missing media can be traced to a specific folder and stage.

Today the coroutine body in invokeSuspend walks albumFragment.albumList. For each folder it takes the bucket id and runs two ContentResolver queries, one on the external images table and one on the video table, selecting "bucket_id = ?" with the id bound as an argument. Rows from both cursors go into one fresh ArrayList through AlbumFragment.addMediaFromCursor, images first. The list is then handed to a launched AlbumMediaCollector. None of this writes anything to the log.

That silence hides three distinct outcomes that all look the same to a user, namely an album with fewer items than expected. First, query can return null. The code handles that by skipping the cursor block entirely, so a bucket whose image query yields no cursor just contributes nothing. Second, a cursor can come back but carry zero rows for that bucket. Third, addMediaFromCursor can throw. The catch blocks close the cursor with the exception attached and rethrow, so the loop ends there and every later folder is never queried or launched. Only the third leaves an exception behind, and even then it carries no bucket id to say which folder was being read.

I want the job to log at each of those decision points, using android.util.Log, which the file can import freely because it is already an Android class. I add a private static TAG constant holding the class name so every message shares one filterable tag. It is private, so nothing outside the class is affected.

At the start I log how many folders are about to be processed, using folders.size(). Inside the loop I keep a running folderIndex that increments as each folder is taken from the iterator. I also keep a totalItems counter. Together they let me print a closing summary after the loop: how many collectors were launched and how many media entries they received in total. The loop launches exactly one collector per iteration, so folderIndex after the loop equals the number of launches.

For the per-cursor counts I measure mediaList.size() before and after each addMediaFromCursor call and keep the difference as imageCount or videoCount. This does not rely on Cursor.getCount(). It reports what actually landed in the list, which is what the collector will see. For images the before value is always zero, since the list is created fresh per folder. I still compute it the same way for both cursors so the two blocks stay parallel. If addMediaFromCursor skips some rows, the count shows entries added, not raw rows, and that is the number that matters for a short album.

When a query returns null I add an else branch that logs a warning naming the bucket and which table (image or video) failed to produce a cursor. This is purely additive. The null path still skips the block and moves on exactly as before.

In each catch I log an error before the existing rethrow, passing the throwable and the bucket id. I deliberately do not call anything on the cursor there, such as getCount(), because the cursor may be in a bad state and a second exception would mask the first. The existing try/throw/finally shape that closes the cursor with the exception attached stays untouched, so the failure still propagates and still ends the loop. The log line is what makes it clear which folder caused that.

Just before the launch I log one debug line per folder with the bucket id, its position, and the image and video counts, and I add mediaList.size() to totalItems. I considered logging inside AlbumMediaCollector instead, but that class runs later on another dispatcher and has no idea which query produced the list or whether a cursor was null. This job is the only place where the bucket, the two queries and the counts are all in hand. I also considered wrapping the query calls themselves in try/catch to log a thrown SecurityException. That would add a new control path around code that currently just propagates, so I leave it. The summary line will simply be missing in that case, which is itself a signal.

Some examples. With an empty albumList, the present code performs no queries and launches nothing, silently. The new code logs "Loading media for 0 folder(s)" and then "Queued 0 collector(s) for 0 media item(s)", and behaviour is otherwise identical. With one folder whose bucket id is "123", whose image cursor adds 3 entries and whose video cursor adds 2, the present code launches one collector with a five-element list and says nothing. The new code logs "Bucket 123 (folder 1): 3 image(s), 2 video(s)", followed by "Queued 1 collector(s) for 5 media item(s)". If the video query for that bucket returned null instead, there would additionally be a warning that the video query returned no cursor, and the line would read 0 video(s).

Nothing observable to callers changes. Return values, the exception that escapes on a read failure, the order of images before videos, and the one-launch-per-folder rule all stay as they are. The comment above the launch still holds and needs no rewording. Messages use string concatenation only on paths that already do I/O, so the overhead is negligible next to two provider queries per folder.

A test should pin down that a null cursor yields a warning naming the bucket while the collector for that folder is still launched. It should check that the per-folder counts match the entries added to the list passed to AlbumMediaCollector. It should also check that a throwing addMediaFromCursor logs an error carrying the bucket id and still rethrows, with no collector launched for that or any later folder.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.lanbetec.photos.editpic.Fragment.AlbumFragment;
 import com.lanbetec.photos.editpic.Model.FolderModel;
@@ -22,6 +23,9 @@
      */
     public final AlbumFragment albumFragment;
 
+    /** Log tag for per-bucket query diagnostics. */
+    private static final String TAG = "LoadBucketMediaJob";
+
     public LoadBucketMediaJob(AlbumFragment albumFragment, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.albumFragment = albumFragment;
@@ -35,8 +39,13 @@
         ArrayList<FolderModel> folders = this.albumFragment.albumList;
         AlbumFragment albumFragment = this.albumFragment;
         Iterator<FolderModel> it = folders.iterator();
+        Log.d(TAG, "Loading media for " + folders.size() + " folder(s)");
+        // Counts folders processed (one collector launch each) and entries handed to collectors.
+        int folderIndex = 0;
+        int totalItems = 0;
         while (it.hasNext()) {
             String bucketId = it.next().getBucketId();
+            folderIndex++;
             Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             Uri videosUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.BUCKET_ID};
@@ -47,13 +56,17 @@
             // The bucket id is bound as a selection argument rather than spliced into the
             // selection string, and the null sort order leaves row order to the provider.
             Cursor imageCursor = albumFragment.e3YcEgjAjgHPhm8Bx2J5FJ6i2BpWjN().getContentResolver().query(imagesUri, projection, "bucket_id = ?", new String[]{bucketId}, null);
+            int imageCount = 0;
             if (imageCursor != null) {
                 try {
                     Cursor cursor = imageCursor;
+                    int before = mediaList.size();
                     AlbumFragment.addMediaFromCursor(mediaList, cursor, false);
+                    imageCount = mediaList.size() - before;
                 } catch (Throwable th) {
                     // On failure the cursor is closed with the exception attached, then the
                     // exception propagates and stops the loop.
+                    Log.e(TAG, "Reading image rows failed for bucket " + bucketId, th);
                     try {
                         throw th;
                     } finally {
@@ -61,15 +74,21 @@
                     }
                 }
                 CoroutineSingletons.KotlinUtils.closeFinally(imageCursor, null);
+            } else {
+                Log.w(TAG, "Image query returned no cursor for bucket " + bucketId);
             }
             Cursor videoCursor = albumFragment.e3YcEgjAjgHPhm8Bx2J5FJ6i2BpWjN().getContentResolver().query(videosUri, projection, "bucket_id = ?", new String[]{bucketId}, null);
+            int videoCount = 0;
             if (videoCursor != null) {
                 try {
                     Cursor cursor2 = videoCursor;
+                    int before = mediaList.size();
                     // The flag is true for the video rows, where the image call above passes
                     // false.
                     AlbumFragment.addMediaFromCursor(mediaList, cursor2, true);
+                    videoCount = mediaList.size() - before;
                 } catch (Throwable th3) {
+                    Log.e(TAG, "Reading video rows failed for bucket " + bucketId, th3);
                     try {
                         throw th3;
                     } finally {
@@ -77,11 +96,16 @@
                     }
                 }
                 CoroutineSingletons.KotlinUtils.closeFinally(videoCursor, null);
+            } else {
+                Log.w(TAG, "Video query returned no cursor for bucket " + bucketId);
             }
+            totalItems += mediaList.size();
+            Log.d(TAG, "Bucket " + bucketId + " (folder " + folderIndex + "): " + imageCount + " image(s), " + videoCount + " video(s)");
             // Launches on the dispatcher built from the pool, once per folder, even when the list
             // is empty.
             FileOps.CoroutineLauncher.launch(FileOps.CoroutineLauncher.dispatcher(FileOps.AdUnitIds.pool), null, new AlbumMediaCollector(mediaList, albumFragment, null), 3);
         }
+        Log.d(TAG, "Queued " + folderIndex + " collector(s) for " + totalItems + " media item(s)");
         return kotlin.Unit.INSTANCE;
     }
 
